Every method of ExternalTypeMap that walks its contents deals with the record's untyped iterator by itself, casting each element to an entry and sometimes casting the value as well. The equality check goes further: it looks up each key twice in the other map and handles null lists, although a null list can never be stored. This repetition hides the little that each method really does. Simplify the class so that the untyped iteration is dealt with once and equality reads plainly. Results, ordering, text output and hash values must stay exactly as they are.

The same piece of code stands in five methods: eq, getKeys, toString, hashCode and schemaArrayTrav. Each takes map.iterator() as a raw Iterator and casts what next() returns to ObjectRecord.Entry before doing anything useful. Two of them, eq and the getEntry method inside the traverser, then cast e.value to ExternalTypeMapArray as well. None of this is wrong, but knowledge of how the record hands out its contents is spread over the class, and each new walk would have to repeat it.

The equality loop is the most awkward of the five. For each entry it asks obj.hasKey(e.key), returns false if the key is missing, and then fetches the value under the same key with obj.map.get. After that comes a conditional expression that covers a null on either side. The null cases cannot arise, because put insists that both key and value are non-null, and the comment there says outright that a null from tryGet means only that the key is absent. So one lookup answers both questions, whether the key is there and what it holds.

I want a small private iterator whose next() already returns ObjectRecord.Entry, a private method that starts one over the map, and a private method that gives the list held by an entry. The five methods can then say what they do with an entry and nothing else. All three helpers are private, so nothing is added to what callers can use.

Generics or a for-each loop might look like the obvious answer, but the whole class is written with raw types and explicit iterators, and I have no reason to believe that the record's iterator is declared with a type parameter. A thin wrapper works with what is there. I also considered a cursor that moves along and exposes the current key and value. That would be a trap in schemaArrayTrav: the traverser it returns for an element keeps using its entry after the outer walk may have moved on. Returning the entry itself lets the final local variable e go on capturing the right one.

In eq, I keep the direction of the comparison: the list from this map is the receiver and the one from obj is the argument. The check for null comes first, so the list's own eq is never handed a null and I need not rely on how it treats one. The comparison of sizes above the loop stays as it is, and it is still what makes checking only this map's keys sufficient.

Take a map holding list L under "a" and another holding L under "b". Both have size 1, so the loop runs. Today hasKey("a") on the second map is false and eq returns false. With the new lines tryGet("a") gives null and eq returns false at that point. Now put equal but distinct lists under "a" in both maps. Today the key is found, both values are non-null, v1.eq(v2) is true and the loop ends with true. The new lines fetch the second list once, find it non-null, get true from the same eq call and end the same way.

The other loops change only in how they obtain the entry. For a map whose record yields "a" and then "b", getKeys fills index 0 with "a" and index 1 with "b" both before and after, since the wrapper passes hasNext() and next() straight through. In toString the key is still appended first for each entry, and the walk follows the same order. In hashCode, h still starts at 0 and each step still combines the key's hash times 31 with the value's hash, so the number for a given map does not move.

That last point matters beyond this class, because SchemaFileMap mixes this map's hashCode into its own hash. ParserObserver relies on tryGet and put, and neither changes. Nothing that callers pass or receive is different.

The empty map needs no special treatment: the wrapper's hasNext() is false at once, just as the raw iterator's is. Each call for a traverser must still start its own walk, and it does, because the field initialiser asks for a new iterator every time. The Iterator import stays in use inside the wrapper.

A test should pin down equality for maps of the same size with different keys, for the same key with equal but separate lists, and for the same key with differing lists. It is also worth taking two elements from one array traverser before reading either of them, and checking that each still reports its own key and list. For toString, getKeys and hashCode, a map with two entries compared against the values of today is enough.

@@ -58,15 +58,12 @@
         if (map.size() != obj.map.size()) {
             return false;
         }
-        for (Iterator it = map.iterator(); it.hasNext();) {
-            ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
-            if (!obj.hasKey(e.key)) {
-                return false;
-            }
-            ExternalTypeMapArray v1 = ((ExternalTypeMapArray) e.value);
-            ExternalTypeMapArray v2 = ((ExternalTypeMapArray) obj.map.get(e.key));
+        for (EntryIterator it = entryIterator(); it.hasNext();) {
+            ObjectRecord.Entry e = it.next();
+            // No list is ever null, so a null here means only that obj lacks the key.
+            ExternalTypeMapArray other = obj.tryGet(e.key);
             // Values are compared with the list's eq, not by identity.
-            if (!(v1==null ? (v2==null) : (v2!=null && v1.eq(v2)))) {
+            if (other == null || !listOf(e).eq(other)) {
                 return false;
             }
         }
@@ -92,14 +89,43 @@
     public String[] getKeys() {
         String[] res = new String[map.size()];
         int ix = 0;
-        for (Iterator it = map.iterator(); it.hasNext();) {
-            res[ix++] = ((ObjectRecord.Entry) it.next()).key;
+        for (EntryIterator it = entryIterator(); it.hasNext();) {
+            res[ix++] = it.next().key;
         }
         return res;
     }
 
     public int size() {
         return map.size();
+    }
+
+    /** Starts a new walk over the entries, in the record's iteration order. */
+    private EntryIterator entryIterator() {
+        return new EntryIterator(map.iterator());
+    }
+
+    /** The list held by an entry of the record, never null. */
+    private static ExternalTypeMapArray listOf(ObjectRecord.Entry e) {
+        return (ExternalTypeMapArray) e.value;
+    }
+
+    /**
+     * Reads the record's untyped iterator as entries, so that the cast stands only here.
+     */
+    private static class EntryIterator {
+        private final Iterator iter;
+
+        private EntryIterator(Iterator iter) {
+            this.iter = iter;
+        }
+
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        public ObjectRecord.Entry next() {
+            return (ObjectRecord.Entry) iter.next();
+        }
     }
 
     /** Adds the value, or replaces the one under the same key. */
@@ -118,8 +144,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        for (Iterator it = map.iterator(); it.hasNext();) {
-            ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+        for (EntryIterator it = entryIterator(); it.hasNext();) {
+            ObjectRecord.Entry e = it.next();
             sb.append(e.key);
             sb.append("=");
             // Values print as lists, for example {k=[{typeName=T, aliasName=a, rowNumber=1,
@@ -137,8 +163,8 @@
         // XOR does not depend on the order of the entries.
         if (hash == 0) {
             int h = 0;
-            for (Iterator it = map.iterator(); it.hasNext();) {
-                ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+            for (EntryIterator it = entryIterator(); it.hasNext();) {
+                ObjectRecord.Entry e = it.next();
                 // Key and value are combined before the XOR, so the result does not depend on
                 // entry order.
                 h ^= e.key.hashCode() * 31 + e.value.hashCode();
@@ -159,10 +185,10 @@
      */
     public ArrayTraverser schemaArrayTrav() {
         return new ArrayTraverser() {
-            private Iterator iter = map.iterator();
+            private EntryIterator iter = entryIterator();
 
             public SchemaTraverser next() {
-                final ObjectRecord.Entry e = (ObjectRecord.Entry) iter.next();
+                final ObjectRecord.Entry e = iter.next();
                 return new SchemaTraverser() {
                     public boolean schemaIsDictExtKey() {
                         return true;
@@ -175,7 +201,7 @@
                             }
 
                             public SchemaTraverser getEntry() {
-                                return (ExternalTypeMapArray) e.value;
+                                return listOf(e);
                             }
                         };
                     }
